If the user refuses any of the three runtime permissions, the Xiaomi SDK is never initialised. The plugin asks only once, at start-up. Later resumes only re-check the grants, so unless the user grants them in system settings, every ad unit waits for a go-ahead that never comes.

Refused permissions should be asked for again when the user leaves the app and comes back. This must not happen on the resume that follows closing the dialog, and the total number of requests must be bounded. Once the user has refused that many times, initialisation should go ahead without the missing permissions so ads can still be served.

Today the constructor builds the permission map and calls requestPermissions. When anything is missing, that method shows the system dialog with request code 1024. Otherwise it calls initMiMoSdk straight away. The answer comes back through onActivityRequestPermissionsResult, which calls initMiMoSdk only if every permission in the map is now granted. Otherwise nothing happens. onActivityResume, while initState is 0, re-checks the grants and starts initialisation if they are all there. It never asks again. So a single refusal leaves initState at 0 indefinitely unless the user goes into system settings unprompted.

This matters because of how ad units wait. Units register through AddAds and are told to continue through notifyAdsPermissionLoaded. That call reaches them from XiaoMiInitListener, which runs only after MiMoNewSdk.init has been called. Banner and RewardBasedVideo also gate themselves on IsInit returning 2. With permissions refused, none of that ever fires, so the app silently serves no ads for the rest of its life.

I want two behaviours. The first is a bounded retry. When the user returns to the app after having been away, ask again, but only a limited number of times in total. The second is a fallback. Once the user has refused as often as we are prepared to ask, call initMiMoSdk anyway. The ad units, which probably start loading when PermissinLoad reaches them, then get their go-ahead instead of waiting forever. I set the limit at two requests: the one the constructor makes and one more. Recent Android versions treat a second refusal as final and stop showing the dialog. Further requests would probably just come back refused at once, which only costs time.

The obvious place for the retry is onActivityResume, since it already re-checks while initState is 0. But asking there unconditionally would be wrong. The permission dialog pauses the activity, and closing it resumes it. The result callback arrives before that resume, so a naive re-ask would pop the dialog again the moment the user dismissed it. The user would then refuse the whole quota in one sitting. Two flags tell these cases apart. permissionRequestPending is true from the moment a request goes out until its result arrives, so a resume while the dialog is still up never asks. leftAppSinceRequest is cleared on every request and set in onActivityStop. The dialog only pauses the activity and does not stop it. So the flag becomes true only when the user has really gone somewhere else, such as the home screen or system settings, and come back. The hooks onActivityStop and onActivityResume already exist as ISXActivity callbacks, and onActivityStop is empty today, so it is the natural place to record that.

The counting lives in requestPermissions. Just before checkAndRequestPermissions it increments permissionRequests, sets permissionRequestPending and clears leftAppSinceRequest. Keeping the bookkeeping there means the constructor's first request and any later re-ask are counted the same way. I considered gating the limit inside requestPermissions itself instead of at the call site. But the constructor always calls it with the counter at zero, and the only other caller is the resume path, which checks the limit first. Gating once at the caller keeps requestPermissions doing exactly one thing. Its existing branch that initialises when nothing is missing stays as it is.

The result handler needs rewriting rather than extending. It currently walks the returned permission names backwards. For each name found in permissionStatus it re-runs the three-argument check and the map check, and it breaks out of the loop after initialising. The re-check covers the whole map every time, so walking the arrays adds nothing. It also has a blind spot: when the system cancels a request, the arrays come back empty. The loop then never runs, and the state is never refreshed. The new handler clears permissionRequestPending, runs the check once and initialises if everything is granted. If something is still missing and permissionRequests has reached MAX_PERMISSION_REQUESTS, it logs one line under the existing "SXADS" tag and calls initMiMoSdk anyway. The trailing Log.d and the return stay as they are.

I chose not to fall back immediately on the first refusal. Everything in this class is designed to hold initialisation until the permissions are in. Giving up at the first "deny" would make the permission request decorative. One more chance, offered when the user comes back to the app, respects that design. It still guarantees an end state in which ads can run.

Here is a concrete run. Take a fresh start where READ_PHONE_STATE is refused and the other two are granted. Today the result handler finds the names in the map and re-checks. The map check fails, and initState stays 0. The following resume re-checks and fails again. Every later resume does the same, so IsInit returns 0 forever. With the new lines, the first request sets permissionRequests to 1. The refusal clears the pending flag, and since 1 is below 2 nothing more happens. The resume that follows the dialog finds leftAppSinceRequest false and does not ask. The user presses home: onActivityStop sets the flag. On return, resume re-checks, still finds the permission missing, sees no pending request, the flag set and 1 below 2. It calls requestPermissions, which raises the counter to 2. A second refusal reaches the result handler with permissionRequests at 2. The fallback branch calls initMiMoSdk, which moves initState from 0 to 1. XiaoMiInitListener then takes over as it does today.

Now take the case where the user grants on the second ask. The result handler's single check succeeds and initMiMoSdk runs, the same as a grant on the first ask. If the user instead grants the permission in system settings while away, the resume re-check initialises before the re-ask branch is reached. The else-if only runs when grants are still missing.

There are edge cases to think through. If the user presses home while the dialog is open, the system cancels the request. The result arrives, probably with empty arrays, and clears the pending flag. onActivityStop has set the away flag, so the next resume asks again, which is fair because the user never answered. After the fallback, if the SDK reports failure, XiaoMiInitListener sets initState back to 0. Later resumes then re-check but no longer re-ask, because the counter is at the limit. They re-initialise only if the permissions are granted, which matches today's behaviour for that path. Init is untouched. It still only initialises when the grants are present, so an ad unit created before the user has answered does not trigger initialisation early.

What callers see changes only in the refusal case. IsInit can now reach 1 and then 2 without the permissions granted. Units registered through AddAds are notified in that case too. IsPermission still reports the real grant state, so a unit that cares can still tell the difference. The new fields are public in the same style as initState and permissionStatus, so a test can inspect and drive them. The class header comment describes when requests happen and when initialisation starts, so it gains a sentence about the retry and the fallback.

A test should pin down four things. With permissions refused, a result for code 1024 while the counter is below the limit leaves IsInit at 0. A resume straight after that result does not request again, and the counter stays at 1. onActivityStop followed by onActivityResume issues the second request. A second refusal result moves IsInit to 1. The existing expectations, 1 after ActivityOnCreate with permissions granted and the resume-based start, should hold unchanged. In those paths the grant check succeeds before any of the new branches are consulted.

@@ -2,7 +2,10 @@
  * Singleton that holds Xiaomi SDK initialisation back until three runtime permissions are granted,
  * and tells registered ad units when they can proceed. Constructing it registers with SXPluginSDK
  * as both SDK and activity listener, builds the permission map, and either requests missing
- * permissions or starts initialisation. initMiMoSdk runs at most once and is retried from Init,
+ * permissions or starts initialisation. A refused request is asked again when the user comes back
+ * after leaving the app, up to MAX_PERMISSION_REQUESTS requests in all; once refused that often,
+ * initialisation starts without the missing permissions so ad units are not left waiting.
+ * initMiMoSdk runs at most once and is retried from Init,
  * onActivityResume and the permission result, with XiaoMiInitListener receiving completion. Ad
  * units add themselves with AddAds, read progress through IsInit, and are told to continue through
  * notifyAdsPermissionLoaded.
@@ -50,6 +53,27 @@
      * one-argument check reads current values.
      */
     public Map<String,Boolean> permissionStatus;
+    /**
+     * Most permission dialogs shown before initialisation goes ahead without the missing
+     * permissions. Recent Android versions stop showing the dialog after a second refusal, so
+     * asking more often would only produce instant refusals.
+     */
+    public static final int MAX_PERMISSION_REQUESTS = 2;
+    /**
+     * Permission dialogs requested so far, counted by requestPermissions.
+     */
+    public int permissionRequests = 0;
+    /**
+     * True from a request until its result arrives. The dialog pauses and resumes the activity,
+     * and onActivityResume must not ask again while it is still open.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * Set when the activity stops and cleared on each request. The dialog only pauses the
+     * activity, so this tells a return from elsewhere (such as system settings) apart from the
+     * resume that follows closing the dialog, which must not trigger another request.
+     */
+    public boolean leftAppSinceRequest = false;
     /**
      * A second unit added under the same key replaces the first, which then no longer receives
      * PermissinLoad.
@@ -159,6 +183,9 @@
         List<String> requestList = SXPermissionMgr.hasNecessaryPMSGranted(activity, permissions, permissionStatus);
         // Request code 1024 must match the case in onActivityRequestPermissionsResult.
         if (requestList.size() > 0) {  //权限不足，进行申请
+            permissionRequests++;
+            permissionRequestPending = true;
+            leftAppSinceRequest = false;
             SXPermissionMgr.checkAndRequestPermissions(activity, requestList, 1024);
         } else {
             initMiMoSdk();
@@ -175,11 +202,15 @@
     @Override
     public void onActivityResume() {
         // While initState is still 0, each resume re-checks grants, so permissions allowed later
-        // still start initialisation.
+        // still start initialisation. If they are still missing and the user has been away from
+        // the app since the last dialog, ask again while requests remain.
         if (initState == 0) {    //如果还在等权限
             SXPermissionMgr.hasNecessaryPMSGranted(activity, permissions, permissionStatus);
             if (SXPermissionMgr.hasNecessaryPMSGranted(permissionStatus)) {
                 initMiMoSdk();
+            } else if (!permissionRequestPending && leftAppSinceRequest
+                    && permissionRequests < MAX_PERMISSION_REQUESTS) {
+                requestPermissions();
             }
         }
     }
@@ -191,7 +222,8 @@
 
     @Override
     public void onActivityStop() {
-
+        // Only a real trip away from the app stops the activity; the permission dialog does not.
+        leftAppSinceRequest = true;
     }
 
     @Override
@@ -218,17 +250,18 @@
     public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1024:
-                //遍历权限请求列表
-                for (int i = permissions.length - 1; i >= 0; i--) {
-                    String permissionName = permissions[i];
-                    if (permissionStatus.containsKey(permissionName)) {
-                        SXPermissionMgr.hasNecessaryPMSGranted(activity, this.permissions, permissionStatus);
-                        if (SXPermissionMgr.hasNecessaryPMSGranted(permissionStatus)) {
-                            //map有所有权限，再进行初始化
-                            initMiMoSdk();
-                            break;
-                        }
-                    }
+                permissionRequestPending = false;
+                // The result arrays are not walked: one check refreshes every permission in the
+                // map, and it also covers a request the system cancelled with empty arrays.
+                SXPermissionMgr.hasNecessaryPMSGranted(activity, this.permissions, permissionStatus);
+                if (SXPermissionMgr.hasNecessaryPMSGranted(permissionStatus)) {
+                    //map有所有权限，再进行初始化
+                    initMiMoSdk();
+                } else if (permissionRequests >= MAX_PERMISSION_REQUESTS) {
+                    // Refused as often as we ask: start without the missing permissions so that
+                    // registered ad units are told to continue instead of waiting forever.
+                    Log.d("SXADS", "Permissions refused " + permissionRequests + " times, initialising without them");
+                    initMiMoSdk();
                 }
                 Log.d("SXADS", "RequestCode: [" + requestCode + "]permissions: " + permissions.toString());
                 return;
